The phone login tests only check that a wrong code shows an error message. The server phone test's comment says a wrong code must also keep the user signed out, but nothing checks that. The Firebase test's empty and invalid codes have the same gap. If a rejected code still finished the login screen with a result, both tests would pass. Rejected codes should be shown to leave the user a guest.

In logInByServerPhoneCode the wrong code is the real code with "1" appended. The comment says this "must raise the error and keep the user signed out", but the only assertion is that otpError(phone) equals "The code is not valid.". logInByFirebaseCode is the same: the empty code and "111111" are checked only through otpError. So the tests prove the field error appears, not that the login screen held back. Say a screen showed the error but also set RESULT_OK with a token and finished. The next enter with the correct code would set a fresh result, assertSignedIn would read it, and both tests would stay green.

Here is a concrete case. The server sends "123456" to +15551234567, the test types "1234561", and the error shows. Today nothing looks at the screen's finishing state or its result intent until assertSignedIn, which runs after the correct code. That check happens too late to say which attempt produced the result. With the new check, the test asserts right after "1234561" that the screen is still open and has no result intent. The same holds in the Firebase test after "" and after "111111".

I am adding one helper next to otpError, since both tests need the same three facts. First, the login activity is not finishing. Second, shadowOf(login).getResultIntent() is null. Third, main.viewModel.isLoggedIn() is false. The third fact holds anyway as long as no result has gone back to main. I still include it because it states in the test's own words what "signed out" means, and it matches how the other tests here check guest state. The helper reads main, which tap has already set by the time any code is entered, so it is an instance method like assertSignedIn.

I could instead inline the assertions after each rejected code. That would repeat three lines in three spots and tie each spot to the screen's internals. I could also feed the screen's current result to main with receiveResult and check the user stays null. But that would use up the captured request before the real login, and assertSignedIn needs that request. Checking the login screen directly leaves the request untouched for the successful attempt.

Edge cases: the empty code is rejected as a required field before any check. The helper still applies there, since that path must not finish the screen either. I am not touching the email test, because it enters no wrong code. The existing otpError assertions and the final assertSignedIn calls stay as they are. The only new behaviour pinned down is that a rejected code sets no result and does not close the screen. In the server test the comment's claim becomes an actual check.

@@ -85,6 +85,16 @@
         return String.valueOf(((TextInputLayout) a.findViewById(R.id.otp)).getError());
     }
 
+    /**
+     * A rejected code must leave the login screen open without a result, so the main screen has
+     * nothing to sign in with and stays a guest.
+     */
+    void assertStillGuest(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
+        assertFalse(main.viewModel.isLoggedIn());
+    }
+
     /** The login screen's answer goes back to the main screen, which then shows the user's profile. */
     void assertSignedIn(int resultCode, Intent result, String username) throws Exception {
         // Hands the login screen's result to the main activity as the answer to the captured
@@ -114,6 +124,7 @@
         // signed out.
         enter(phone, R.id.otp, code + "1", R.id.verify);
         assertEquals("The code is not valid.", otpError(phone));
+        assertStillGuest(phone);
         enter(phone, R.id.otp, code, R.id.verify);
         // New phone users are named "user" followed by the last four digits: "+15551234567"
         // becomes user4567.
@@ -126,11 +137,13 @@
         Activity phone = open(R.id.login_phone, PhoneLoginFirebaseActivity.class);
         enter(phone, R.id.address, "+15557654321", R.id.send);
         // An empty code is rejected as a required field before any check, and "111111" is rejected
-        // as invalid.
+        // as invalid; neither may sign the user in.
         enter(phone, R.id.otp, "", R.id.verify);
         assertEquals(main.getString(R.string.error_field_required), otpError(phone));
+        assertStillGuest(phone);
         enter(phone, R.id.otp, "111111", R.id.verify);
         assertEquals(main.getString(R.string.error_invalid_otp), otpError(phone));
+        assertStillGuest(phone);
         enter(phone, R.id.otp, "654321", R.id.verify);
         // Again "user" followed by the number's last four digits: "+15557654321" becomes user4321.
         assertSignedIn(phone, "user4321");
